The events widget handles a sequence of responses badly. If a response without valid events is followed by a failed request, the widget stays hidden and the user never gets the retry panel. Retrying gives no sign of loading. A failed refresh throws away events already on screen, and a second valid response sends the list back to its start. The title also shows the widget's name only once events arrive. We want the widget to look right in every order of loading, success, failure and retry, with the "see all" link shown only alongside the list.

The widget has four situations to show: loading, a list of events, a failure with a retry panel, and nothing at all. Today no code names these situations. Each callback sets the views it happens to care about and leaves the others as the previous callback left them. That works for a single response on a fresh view, but it breaks when several callbacks arrive for the same view. This is probably the normal case, because the repository is asked for events once and can answer with a cached result and then with a network result or an error.

The clearest fault is in the pair formed by `processEventsResponse` and the error branch. A null response, or one that fails `hasValidEvens`, sets `rlEventsWidget` to `GONE`. The `else` branch for error codes then makes `rlNotFoundWidgetLayout` visible and hides the link and the list, but it never touches `rlEventsWidget`. The existing comment calls that view the whole widget container, so the panel is probably inside it, and a visible child of a `GONE` parent is not drawn.

Take a first launch where the cached result is null and the network then fails with 500. Under the present lines the null response leaves `rlEventsWidget` at `GONE`, and the 500 makes a panel visible that nobody can see. The user gets no widget and no way to retry. Under the new lines the null response still hides the widget, but the 500 renders the `ERROR` state, which sets `rlEventsWidget` back to `VISIBLE` together with the panel.

The retry callback has a smaller fault of the same kind. By the time it runs, `onEventsError` has already made `imgLoader` invisible, and the callback only logs and calls `getEvents`. Nothing in it brings the loader back or hides the panel, so a slow retry looks like a tap that did nothing. Rendering `LOADING` before the request fixes that, and the next callback moves the widget on to whichever state applies.

I want a single function that takes a state and sets all five views: the container, the loader, the panel, the link and the list. Adding the one missing `rlEventsWidget` assignment to the error branch would fix the 500 case, but the next forgotten view would cause the same kind of bug. A private enum with `LOADING`, `CONTENT`, `ERROR` and `HIDDEN` is enough, because the states carry no data of their own. The events stay in `mEventsData`, where `setupViews` reads them.

Keeping the loader on screen when a cached response has no valid events is tempting, since it would avoid the widget disappearing and coming back. I decide against it. I would have to rely on a network answer always following, and if the repository ever answers from cache alone, the loader would spin forever. Hiding the widget as today and letting a later callback reveal it is correct in either case.

The second change in behaviour concerns an error that arrives after events are already listed. Today the `else` branch sets `rvEvents` to `GONE`, so a failed refresh replaces usable events with an error panel. I prefer to keep the list. The check is whether `rvEvents` has an adapter, not whether `mEventsData` is initialised, because the fragment field can outlive one view while the adapter belongs to the current one. For the check to stay meaningful, a response without valid events also has to clear the adapter, otherwise a hidden widget would look as if it still had events to protect.

The cost is that the user gets no sign that the refresh failed and no retry panel in that case. For a small horizontal widget I think slightly old events are worth more than an error message. When nothing is listed, the panel appears as before.

The null error code needs care. Today it shows the list and the link without the panel, and it leaves the container alone. A plain `CONTENT` render would also reveal a container that an earlier response had hidden, and the user would see an empty widget. So the null branch renders `CONTENT` only while `rlEventsWidget` is `VISIBLE`. The 401 and 409 branches keep launching logout and restart with only the loader hidden, since the widget's own look hardly matters at that point.

Then there is the scroll position. `setupViews` creates a new `LinearLayoutManager` for every valid response, so a user who has moved along the list is sent back to the start by the next one. I create the layout manager once in `onViewCreated`, but that alone is not enough, because `RecyclerView` drops its children when the adapter is replaced and would lay out from position 0 again. So I save the layout manager's state before setting the adapter and restore it afterwards.

With 9 events listed and position 4 at the left edge, a second response with 9 events leaves the list at position 0 today and at position 4 under the new lines. If the second response has only 3 events, the saved position 4 is out of range and `LinearLayoutManager` starts from the beginning, which is the sensible result. The position is an index, so if the server inserts an event before it, the user sees the neighbouring event instead. Matching by event identity would need support from the adapter, and a shift of one item does not justify that.

The title is also tied to a valid response today, because `setupViews` is what copies `mWidget.name` into `txtWidgetTitle`. A widget that is loading or has failed therefore shows the text from the layout. Binding the title in `onViewCreated` fixes that. The home screen builds the fragment through `newInstance` with a tile, so the name is normally there in time. If `setWidget` is called on a live view, its new name would no longer be picked up by the next response, so `setWidget` has to bind the title itself once `mBinding` exists.

Moving the title brings the read of `mWidget` forward to view creation, where an unset `lateinit` would throw even if no events ever came. I guard it with `isInitialized`, and a null name still leaves the layout text in place. Since `setupViews` then no longer reads `mWidget`, a valid response for a fragment without a widget shows its events instead of throwing, and the header comment has to change with it. The link's content description stays in `setupViews`, because it never depended on the widget.

Tests should drive the listener in sequences and check visibilities. A null response followed by 500 must show the container and the panel, and a valid response followed by 500 must leave the list visible and the panel invisible. A null response followed by a null error code must keep the container `GONE`. Running the retry callback must show the loader and hide the panel before any answer arrives. A scroll test should replace 9 events with 9 others and expect the same first visible position. A final one should check the title after `onViewCreated` alone and again after a later `setWidget`.

@@ -4,8 +4,8 @@
  * item from saved state when setWidget was not called, and takes the repository from the factory.
  * onViewCreated then shows the loader and asks the repository for the first page. Results come
  * back through the anonymous listener, which fills the list on valid data, hides the whole widget
- * otherwise, and maps error codes to logout, restart or a retry panel. mWidget must be set before
- * a valid response reaches setupViews, because it is read there.
+ * otherwise, and maps error codes to logout, restart or a retry panel. The panel only appears
+ * while no events are listed. Without mWidget the title keeps its text from the layout.
  */
 package net.cyritro.features.events.fragments.mvvm.view
 
@@ -60,6 +60,11 @@
     private lateinit var mWidget: BaseItem
     private lateinit var mBinding: EventsWidgetLayoutBinding
 
+    /**
+     * What the widget is showing; renderWidgetState maps each state to the view visibilities.
+     */
+    private enum class WidgetState { LOADING, CONTENT, ERROR, HIDDEN }
+
     private val mEventsResponseListener = object : EventsRepository.EventsListener {
         override fun onEventsReceived(events: EventsResponse?) {
 
@@ -90,28 +95,24 @@
 
             mBinding.frameEventsLoader.imgLoader.visibility = INVISIBLE
             // A 401 logs the user out and a 409 restarts the app. A null code brings back the list
-            // without a panel. Any other code, such as 500, shows the retry panel and hides the
-            // list.
+            // without a panel, unless the widget is hidden. Any other code, such as 500, keeps the
+            // events already listed and shows the retry panel only when there are none.
             when (error) {
                 HttpURLConnection.HTTP_UNAUTHORIZED -> (compatActivity as BaseActivity).launchLogoutEvent(true)
                 HttpURLConnection.HTTP_CONFLICT -> {
                     (compatActivity as BaseActivity).launchRestartEvent()
                 }
-                null -> {
-                    mBinding.frameEventsLoader.rlNotFoundWidgetLayout.visibility = INVISIBLE
-                    mBinding.txtWidgetSeeAllEvents.visibility = VISIBLE
-                    mBinding.rvEvents.visibility = VISIBLE
+                null -> if (mBinding.rlEventsWidget.visibility == VISIBLE) {
+                    renderWidgetState(WidgetState.CONTENT)
                 }
-                else -> {
-
-                    mBinding.frameEventsLoader.rlNotFoundWidgetLayout.visibility = VISIBLE
+                else -> if (mBinding.rvEvents.adapter == null) {
+                    renderWidgetState(WidgetState.ERROR)
                     mBinding.frameEventsLoader.rlNotFoundWidgetLayout.toggleErrorPanel(true) {
                         // Retry from the first page
+                        renderWidgetState(WidgetState.LOADING)
                         AppLog.d(TAG, "getEvents")
                         mEventsRepository.getEvents(mPagControl.withRestart(true), "events", true, null, this, null, null)
                     }
-                    mBinding.txtWidgetSeeAllEvents.visibility = INVISIBLE
-                    mBinding.rvEvents.visibility = GONE
                 }
             }
         }
@@ -120,24 +121,21 @@
             // A null response, or one without valid events, hides the whole widget container
             // instead of showing the error panel.
             if (eventsResponse != null && eventsResponse.hasValidEvens()) {
-                compatActivity?.let {
-                    mBinding.rlEventsWidget.visibility = VISIBLE
-                    mBinding.rvEvents.visibility = VISIBLE
-                    mBinding.frameEventsLoader.rlNotFoundWidgetLayout.visibility = INVISIBLE
-                    mBinding.txtWidgetSeeAllEvents.visibility = VISIBLE
-                    mEventsData = eventsResponse
-                    setupViews()
-                }
+                mEventsData = eventsResponse
+                setupViews()
+                renderWidgetState(WidgetState.CONTENT)
             } else {
-                mBinding.rlEventsWidget.visibility = GONE
-            }
-
-            // Runs in both branches, so the loader always disappears once a response has been
-            // processed.
-            mBinding.frameEventsLoader.imgLoader.visibility = INVISIBLE
+                // onEventsError takes a set adapter to mean that events are listed.
+                mBinding.rvEvents.adapter = null
+                renderWidgetState(WidgetState.HIDDEN)
+            }
         }
 
         private fun setupViews() {
+            // A cached and a network response can both arrive; the saved state keeps the scroll
+            // position when the second one replaces the adapter.
+            val scrollState = mBinding.rvEvents.layoutManager?.onSaveInstanceState()
+
             // When eventList is null the adapter is null, and the RecyclerView has no adapter, so
             // it shows nothing.
             val mAdapter = mEventsData.eventList?.let {
@@ -149,24 +147,12 @@
             }
             mBinding.rvEvents.adapter = mAdapter
 
-            // The list is horizontal and not reversed; initialPrefetchItemCount sets how many
-            // items are prefetched when this list sits inside another scrolling list.
-            val mLayoutManager = LinearLayoutManager(compatActivity, RecyclerView.HORIZONTAL, false)
-            mLayoutManager.apply {
-                initialPrefetchItemCount = 2
-            }
-            mBinding.rvEvents.layoutManager = (mLayoutManager)
-            with(mWidget) {
-                // When the widget has no name, the title keeps its text from the layout.
-                if (mWidget.name != null) {
-                    mBinding.txtWidgetTitle.text = (name)
-                }
-                // Accessibility
-                mBinding.txtWidgetSeeAllEvents.contentDescription =
-                    getString(net.cyritro.ucomillas.R.string.MY_PROFILE_NOTIFICATIONS_SEE_MORE) +
-                            " " + getString(net.cyritro.ucomillas.R.string.EVENT_LIST_TITLE)
-            }
-
+            scrollState?.let { mBinding.rvEvents.layoutManager?.onRestoreInstanceState(it) }
+
+            // Accessibility
+            mBinding.txtWidgetSeeAllEvents.contentDescription =
+                getString(net.cyritro.ucomillas.R.string.MY_PROFILE_NOTIFICATIONS_SEE_MORE) +
+                        " " + getString(net.cyritro.ucomillas.R.string.EVENT_LIST_TITLE)
 
             mBinding.txtWidgetSeeAllEvents.setOnClickListener(object : OnSafeClickListener() {
                 override fun onSafeClick(v: View) {
@@ -228,9 +214,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The error panel starts hidden; observeEventsData then shows the loader until a callback
-        // hides it.
-        mBinding.frameEventsLoader.rlNotFoundWidgetLayout.visibility = INVISIBLE
+        // The list is horizontal and not reversed; initialPrefetchItemCount sets how many items
+        // are prefetched when this list sits inside another scrolling list.
+        mBinding.rvEvents.layoutManager =
+            LinearLayoutManager(compatActivity, RecyclerView.HORIZONTAL, false).apply {
+                initialPrefetchItemCount = 2
+            }
+        bindWidgetTitle()
+        // Shows the loader until a callback hides it.
         observeEventsData()
     }
 
@@ -260,13 +251,42 @@
 
     fun setWidget(widget: BaseItem) {
         mWidget = widget
+        // Before the view exists there is nothing to update; onViewCreated binds the title then.
+        if (::mBinding.isInitialized) {
+            bindWidgetTitle()
+        }
+    }
+
+    private fun bindWidgetTitle() {
+        // Without a widget, or without a name, the title keeps its current text.
+        if (::mWidget.isInitialized && mWidget.name != null) {
+            mBinding.txtWidgetTitle.text = mWidget.name
+        }
+    }
+
+    /**
+     * Sets every view that depends on the state, so nothing is left over from the previous one.
+     */
+    private fun renderWidgetState(state: WidgetState) {
+        mBinding.rlEventsWidget.visibility = if (state == WidgetState.HIDDEN) GONE else VISIBLE
+        mBinding.frameEventsLoader.imgLoader.visibility =
+            if (state == WidgetState.LOADING) VISIBLE else INVISIBLE
+        mBinding.frameEventsLoader.rlNotFoundWidgetLayout.visibility =
+            if (state == WidgetState.ERROR) VISIBLE else INVISIBLE
+        mBinding.txtWidgetSeeAllEvents.visibility =
+            if (state == WidgetState.CONTENT) VISIBLE else INVISIBLE
+        mBinding.rvEvents.visibility = when (state) {
+            WidgetState.CONTENT -> VISIBLE
+            WidgetState.ERROR -> GONE
+            else -> INVISIBLE
+        }
     }
 
     // GET EVENTS
 
     private fun observeEventsData() {
 
-        mBinding.frameEventsLoader.imgLoader.visibility = VISIBLE
+        renderWidgetState(WidgetState.LOADING)
         AppLog.d(TAG, "getEvents")
         mEventsRepository.getEvents(mPagControl, "events", true, null, mEventsResponseListener, null, null)
     }
